When the monitor reply is parsed, each subscriber's seven values pass through a temporary holder that exists only to be copied field by field into the row object. Every column is therefore spelled out several times, which invites mix-ups. Build each row once, with the resulting list unchanged.

For every entry the loop declares a local class Record with seven strings (numA, locA, stat, numB, locB, type, dir), fills it from recordArr positions 0 to 6, lets the translations overwrite some of those strings, and finally passes all seven to the MonitorData constructor. Record carries nothing that MonitorData is not also given. The column order is thus written in the holder's declaration, again in the assignments and once more in the constructor call, and since every value is a String, swapping two of them would still compile.

I would rather construct the MonitorData straight from recordArr and keep the variable name record, so that the filter and the translations read and write it just as they do now. The alternative is to keep Record and give it a conversion method, but that only moves the copying and leaves two types describing one row. This relies on MonitorData having assignable fields with the same seven names. The constructor's argument order is already fixed by the present call: numA, locA, stat, numB, locB, type, dir, which matches positions 0 to 6.

Take the record ["101","1.2.3","-----","","","blad",""] with discharged true. Today the holder gets type "blad", the translation replaces it with the type.error text, and a new MonitorData receives numA "101", locA "1.2.3" and that text. Afterwards the MonitorData starts with type "blad", the same assignment replaces it, and that object goes into lista. With both flags false neither form adds a row; the only difference is that a MonitorData is created and dropped where a Record was before.

Failure behaviour holds too: the elements are still read in order from 0 to 6 and each is still converted with toString(), so a short record or a null element fails at the same element as now. The comment about a holder whose values get copied stops being true, so it has to describe the row itself instead. A test should use seven distinct values in one record and check each field of the resulting row, plus one record with type "blad" to show that the translated text reaches the list.

@@ -138,21 +138,12 @@
             for(int i=0;i<subscribersArr.size();i++)
             {
                 JSONArray recordArr = (JSONArray)subscribersArr.get(i);
-                // Local holder for one record's strings while they are translated; the final
-                // values are copied into a MonitorData.
-                class Record
-                {
-                    public String numA ,locA ,stat , numB ,locB , type ,dir ;
-                
-                }
-                Record record = new Record();
-                record.numA=recordArr.get(0).toString();
-                record.locA=recordArr.get(1).toString();
-                record.stat=recordArr.get(2).toString();
-                record.numB=recordArr.get(3).toString();
-                record.locB=recordArr.get(4).toString();
-                record.type=recordArr.get(5).toString();
-                record.dir=recordArr.get(6).toString();
+                // Starts with the strings as received; a row that passes the filter is translated
+                // in place before it is added to the list.
+                MonitorData record = new MonitorData(
+                        recordArr.get(0).toString(), recordArr.get(1).toString(), recordArr.get(2).toString(),
+                        recordArr.get(3).toString(), recordArr.get(4).toString(), recordArr.get(5).toString(),
+                        recordArr.get(6).toString());
                 
                 // "-----" in the status column marks an idle subscriber: charged keeps busy rows,
                 // discharged keeps idle ones, both true keeps every row with a number, both false
@@ -194,7 +185,7 @@
                     else if(record.type.equals("infolinia")) record.type=I18UIManager.getString("type.infoline","infolinia");
                     else if(record.type.equals("poczta glosowa")) record.type=I18UIManager.getString("type.voiceMail","poczta głosowa");
                     else if(record.type.equals("blad")) record.type=I18UIManager.getString("type.error","b\u0142\u0105d");
-                    lista.add(new MonitorData(record.numA, record.locA, record.stat, record.numB, record.locB, record.type, record.dir));
+                    lista.add(record);
                 }    
 
         }
